The segmented control's text cards restyle themselves silently. On devices below Android O, or whenever a font comes back empty, the label simply keeps whatever typeface it had. That can leave a deselected segment still looking bold, and nothing shows why. Likewise, if a holder is bound before its label or card view is wired up, the crash that follows gives no hint which step was missing. Please make binding and selection traceable in logcat, including when and why a font fallback happens. Colours, fonts, crashes and return values should all stay exactly as they are now.

The holder does two jobs. `onSegmentBind` casts the incoming object to a String, writes it into `label` and paints `card` with the transparent colour. `onSegmentSelected` switches the label colour, the typeface and the card colour depending on `selected`. In both branches the typeface comes from `getFont` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise `font` is null, and the `if(font != null)` check skips `setTypeface`. The comments already admit the consequence: a selected font can survive deselection when the other font is missing. None of this leaves any trace at runtime.

The first gap is that the fallback is invisible. On an older device, or if a font resource ever resolves to null, the segment keeps the previous typeface. Someone looking at a bold "unselected" tab has no way to tell from the log whether the bind happened, whether the selection callback fired, or whether the font was skipped. The second gap is the view wiring. `label` and `card` are public fields with no constructor assignment. The adapter assigns them right after construction with `findViewById`. If either id ever fails to resolve, the first `label.setText` or `card.setCardBackgroundColor` throws a bare NullPointerException that says nothing about which view was missing.

I want diagnostics that sit at those points and change no behaviour. I add `android.util.Log` and a `TAG` constant equal to the class's simple name. Then I add two private helpers. `logMissingViews(String where)` reports, at error level, which of `label` and `card` is null and from which callback. Execution then carries on into the same NullPointerException as before, because the task says crashes stay the same. Turning this into a guard that returns early would hide a wiring bug and leave cards half-styled, so I keep it purely informational.

`logFontFallback(String fontName)` is called in the `else` of each `if(font != null)`. It separates the two reasons a font can be null. Below O the null is expected, so it logs at debug level with the current SDK level and the `Build.VERSION_CODES.O` threshold. On O and newer a null is unexpected and logs at warning level. Both messages include `label.getTypeface()`, so the log shows which typeface is being kept. That is exactly the fact the existing comment warns about. `label` is known to be non-null at that point, because `setTextColor` has already run on it in the same branch.

The obvious alternative the code suggests is to log inside the SDK check itself. That would miss a null returned on O and newer, and it would duplicate the message in two places per branch. Hooking the `else` of the null check covers every path that leaves the typeface untouched, whatever the cause. Passing the font name as a plain string keeps the helper free of resource-id lookups. Calling `getResourceEntryName` just for logging could itself throw.

Both callbacks also get one debug line on entry. `onSegmentBind` logs the segment text, and `onSegmentSelected` logs `selected` and `displayOptional`. The second parameter is currently unused, so seeing its value in the log is useful when checking what the control sends. Each entry line is followed by `logMissingViews` with the callback name. I also extend the comment above the selected branch's null check so it says the fallback is now logged. The old comment stays true; it just gains that note.

Take an API 24 device selecting a segment labelled "Mensual". Today the label turns to the selection colour and the card to white. The typeface stays whatever it was, and logcat is silent. With the change, the colours and typeface are the same. Logcat shows "onSegmentSelected: selected=true, displayOptional=false". After it comes a debug line: "Font helveticanowdisplay_bold not loaded on API 24 (needs 26), keeping typeface" followed by the current typeface object. Deselecting produces the matching "helveticanowdisplay_regular" line.

For a holder whose `card` lookup returned null, binding "Anual" currently throws a NullPointerException from `setCardBackgroundColor` with no context. Now the log first shows "onSegmentBind: segment=\"Anual\"" and then an error "onSegmentBind: card is null". The same exception follows. On API 26 and newer with both views present, each callback adds only its single debug entry line.

Edge cases: the segment string can be null, and string concatenation prints it as "null" without throwing, so the log line cannot introduce a new exception. Callers need no changes. The adapter's construction and field assignments compile and behave as before. A Robolectric test should pin down three things: below O, a selection emits the debug fallback line and leaves the typeface unchanged; on O and newer, no fallback line appears and the typeface switches; and with `card` unset, `onSegmentBind` logs the error and still throws NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,34 @@
     public TextView label;
     public androidx.cardview.widget.CardView card;
 
+    private static final String TAG = "TextCardViewHolder";
+
+    /**
+     * Logs which of the two views is still unset, so the NullPointerException that follows can be
+     * traced back to the step that never assigned it. Does not prevent the exception.
+     */
+    private void logMissingViews(String where) {
+        if (label == null) {
+            Log.e(TAG, where + ": label is null");
+        }
+        if (card == null) {
+            Log.e(TAG, where + ": card is null");
+        }
+    }
+
+    /**
+     * Explains why a font was not applied and which typeface the label keeps instead.
+     */
+    private void logFontFallback(String fontName) {
+        Typeface current = label.getTypeface();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Font " + fontName + " not loaded on API " + Build.VERSION.SDK_INT
+                    + " (needs " + Build.VERSION_CODES.O + "), keeping typeface " + current);
+        } else {
+            Log.w(TAG, "Font " + fontName + " resolved to null, keeping typeface " + current);
+        }
+    }
+
     public TextCardViewHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +60,8 @@
     @Override
     public final void onSegmentBind(Object _holder) {
         String segment = (String)_holder;
+        Log.d(TAG, "onSegmentBind: segment=\"" + segment + "\"");
+        logMissingViews("onSegmentBind");
         label.setText(segment);
         card.setCardBackgroundColor(GlobalApplication.instance.getResources().getColor(R.color.transparent));
     }
@@ -39,6 +70,9 @@
     public final void onSegmentSelected(boolean selected, boolean displayOptional) {
         CardView card = this.card;
         TextView label = this.label;
+
+        Log.d(TAG, "onSegmentSelected: selected=" + selected + ", displayOptional=" + displayOptional);
+        logMissingViews("onSegmentSelected");
 
         if(selected) {
             label.setTextColor(android.support.v4.media.session.d_2.p());
@@ -52,9 +86,11 @@
             }
 
             // A null font leaves the typeface as it was, so a selected font can stay after
-            // deselecting when the other font is missing.
+            // deselecting when the other font is missing. Each such fallback is logged.
             if(font != null) {
                 label.setTypeface(font);
+            } else {
+                logFontFallback("helveticanowdisplay_bold");
             }
 
             card.setCardBackgroundColor(GlobalApplication.instance.getResources().getColor(R.color.white));
@@ -70,6 +106,8 @@
 
             if(font != null) {
                 label.setTypeface(font);
+            } else {
+                logFontFallback("helveticanowdisplay_regular");
             }
 
             card.setCardBackgroundColor(GlobalApplication.instance.getResources().getColor(R.color.transparent));
